Backing up the app's data means saving two files, the database and the preferences, and the backup helper only takes one file per call. A screen that wants both with sharing has to ask twice, so the user gets two success messages and two share choosers for one backup, and can easily send only half of it. We want a way to back up both in one go, with one message and one chooser carrying both files. If either file is missing, nothing should be copied. Backing up a single file must keep working exactly as it does now.

The unit of work in `backupData` is one source file. It takes a single `databasePath`, derives one `backupDb` from it, copies, shows a toast with that one path, and when `shareData` is true calls `shareDatabase` with that one file. Nothing in it can express that two files belong to the same backup.

They do belong together, though. The comment above the name lookup already speaks of backing up both files in turn: a path containing "tray.db" gets the preferences name and any other path gets the data name, precisely so that the two copies can sit side by side. I also know that the backup screen calls `backupData` twice, once for the database and once for "tray.db", and passes true for sharing both times.

With the present lines that pair of calls does everything twice. Say the copies land at /x/data.chs and /x/preferences.chs. The first call shows the exported text followed by /x/data.chs and starts a chooser; the second shows the exported text followed by /x/preferences.chs and starts another chooser. The user has to pick a target twice, and dismissing one of the choosers leaves them with half a backup in their mail or cloud folder and no hint that it is half.

There is a second gap in the pairing. Each call checks only its own file with `databasePath.exists()`. If the database is there and "tray.db" is not, the first call has already overwritten the earlier data copy and offered it for sharing by the time the second one reports an error. The folder then holds a new data file next to an old preferences file, or next to none. Restoring from the app folder probably needs both files, so such a mixed state is worth avoiding.

So I want an entry point that knows about the pair. I call it `backupAllData`, with a `context` and the same `shareData` flag defaulting to false. It builds the two paths itself, from `HskHelper.getDataBaseName()` and "tray.db", because the set of files that makes up a complete backup is knowledge this helper should hold. A caller should not have to remember the second file.

The other obvious route is to let `backupAllData` call `backupData` twice with sharing off and then share at the end. That fixes the choosers but not the rest: there are still two toasts, and since `backupData` returns nothing, the wrapper cannot tell whether a copy succeeded and might share a stale file. Changing `backupData` to take a list is no better, because existing callers pass a single `File` and have to keep compiling.

I therefore move the body into a private `backupFiles` that takes a list of sources, and both public functions delegate to it. `backupData` passes `listOf(databasePath)` and keeps its parameters and default. The storage check still comes first, now once per run, so an unmounted card gives one message for the pair where two calls give two.

Inside, each source is mapped to its target before anything is written, using the same name lookup as before. Then `databasePaths.all { it.exists() }` decides whether to copy. For a list of one this is the same condition as today's `databasePath.exists()`. For the pair it means that a missing "tray.db" sends the whole run to the existing error branch before the first output stream is opened, so the earlier copies stay untouched. The price is that an install without a preferences file cannot use the combined backup; the single-file call still covers that case, and I prefer a clear refusal to a silent half.

This check does not make the pair atomic. If the transfer of the second file throws halfway, the first copy has already been replaced and the second target has been truncated by `FileOutputStream`. A single-file copy carries the same risk today. Writing to temporary files and renaming them would close it, but that changes how every backup is written and deserves its own decision. What does hold is that an exception in any copy skips both the success toast and the sharing, since they come after the loop.

The success message joins the paths with a newline and a space after the existing "\n\n " prefix. For the single file /x/data.chs, `joinToString` gives just that path, so the text is the exported string, two newlines, a space and /x/data.chs, character for character what it is now. For the pair, the same text goes on with a newline, a space and /x/preferences.chs. Recent Android versions may cut a long toast short, but that can already happen with one long path, and the exported text comes first either way.

Sharing needs a different intent for two files. A plain send intent carries one stream, while `Intent.ACTION_SEND_MULTIPLE` expects an array list of URIs under `Intent.EXTRA_STREAM`, set with `putParcelableArrayListExtra`. I put this in a private `shareDatabases`, with the same octet-stream type, the same `BackupFileProvider().getFileUri` per file and the same "Backup via:" title. Letting the compiler infer the list's element type from `getFileUri` saves an import.

I do not want to send a single file through the multiple action, because apps declare the two actions separately and a target that accepts one file may not offer itself for several. That would change the choices users get today from `backupData`. So `shareDatabases` hands a list of one straight to the existing `shareDatabase(context, file)`, which stays public. The reverse consequence applies to the pair: its chooser lists only targets that accept multiple attachments, which is right, as the others could take only half the backup.

Some comments have to follow. The header describes `backupData` as the one that checks storage and creates the folder, which now holds for both functions, and the note on `shareDatabase` says `backupData` calls it directly, which is no longer so. The backup screen keeps its two calls and its two choosers until it moves over to `backupAllData`; that is a small follow-up in the screen, and nothing breaks in the meantime.

A test should pin four things. With both sources present and sharing on, `backupAllData` writes both copies byte for byte and starts one chooser wrapping an `ACTION_SEND_MULTIPLE` intent with two URIs, the database first. With "tray.db" absent, existing copies keep their old content, the error toast appears and no activity starts. With sharing off, both copies are written and no activity starts. And `backupData` with one file still starts one chooser around a single-file send and shows only that file's path.

@@ -1,7 +1,9 @@
 /*
  * Copies an app's database file into a backup folder under the app-specific external files
  * directory, can hand that copy to a share chooser, and copies backups back over the live database
- * files. backupData checks storage and creates the folder first. The backup file name comes from
+ * files. backupData backs up one file, and backupAllData backs up the database and the preferences
+ * together, with one message and one share chooser. Both check storage and create the folder
+ * first. The backup file name comes from
  * the installed package name through getBackupDatabaseName, so each app of the family reads and
  * writes its own names. Every copy is one FileChannel transfer from position zero over the
  * source's full size, and use closes both channels. One shared instance is reached through the
@@ -32,6 +34,27 @@
         databasePath: File,
         shareData: Boolean = false
     ) {
+        backupFiles(context, listOf(databasePath), shareData)
+    }
+
+    /**
+     * Backs up the database and the preferences as one unit: if either file is missing, neither
+     * is copied. With shareData, a single chooser receives both copies.
+     */
+    fun backupAllData(context: Context, shareData: Boolean = false) {
+        val databasePaths = listOf(
+            context.getDatabasePath(HskHelper.getDataBaseName()),
+            context.getDatabasePath("tray.db")
+        )
+
+        backupFiles(context, databasePaths, shareData)
+    }
+
+    private fun backupFiles(
+        context: Context,
+        databasePaths: List<File>,
+        shareData: Boolean
+    ) {
         // When storage is not mounted, isMediaMounted has already shown the no-SD toast and
         // tracked the error, so this returns without touching any file.
         if (!isMediaMounted(context)) {
@@ -52,34 +75,45 @@
                 // The source path picks the name: a path containing "tray.db" gets the preferences
                 // name and any other path gets the data name, so backing up both files in turn
                 // does not overwrite one with the other.
-                val backupDatabaseBDName = getBackupDatabaseName(databasePath.absolutePath)
-                val backupDb = File(backupDir, backupDatabaseBDName)
-
-                log("-> Backup currentDBPath = ${databasePath.absolutePath}")
-                log("-> Backup backupDBPath = ${backupDb.absoluteFile}")
-
-                if (databasePath.exists()) {
+                val backups = databasePaths.map { databasePath ->
+                    val backupDatabaseBDName = getBackupDatabaseName(databasePath.absolutePath)
+                    val backupDb = File(backupDir, backupDatabaseBDName)
+
+                    log("-> Backup currentDBPath = ${databasePath.absolutePath}")
+                    log("-> Backup backupDBPath = ${backupDb.absoluteFile}")
+
+                    databasePath to backupDb
+                }
+
+                // Every source is checked before the first copy, so one missing file leaves all
+                // earlier backups as they were.
+                if (databasePaths.all { it.exists() }) {
                     // FileOutputStream truncates an earlier backup of the same name, so the new
                     // copy replaces it; use closes the output channel before the input channel,
                     // even when the transfer throws.
-                    FileInputStream(databasePath).channel.use { src ->
-                        FileOutputStream(backupDb).channel.use { dst ->
-                            dst.transferFrom(src, 0, src.size())
+                    backups.forEach { (databasePath, backupDb) ->
+                        FileInputStream(databasePath).channel.use { src ->
+                            FileOutputStream(backupDb).channel.use { dst ->
+                                dst.transferFrom(src, 0, src.size())
+                            }
                         }
                     }
 
+                    val backupDbs = backups.map { it.second }
+
                     Toast.makeText(
                         context,
-                        context.getString(R.string.dataExported) + "\n\n " + backupDb.absolutePath,
+                        context.getString(R.string.dataExported) + "\n\n " +
+                                backupDbs.joinToString("\n ") { it.absolutePath },
                         Toast.LENGTH_LONG
                     ).show()
 
                     log("-> ------ Backup Data OK ------")
 
-                    // Sharing happens only after the copy has succeeded, and it sends the file
-                    // just written rather than the live database.
+                    // Sharing happens only after every copy has succeeded, and it sends the files
+                    // just written rather than the live databases.
                     if (shareData) {
-                        shareDatabase(context, backupDb)
+                        shareDatabases(context, backupDbs)
                     }
                 } else {
                     // A missing source database and an unwritable folder both produce this same
@@ -125,7 +159,7 @@
     }
 
     /**
-     * backupData calls this with the file it has just written; the chooser title is a fixed
+     * A backup of one file ends here with the copy just written; the chooser title is a fixed
      * string, not a resource.
      */
     fun shareDatabase(context: Context, file: File) {
@@ -136,6 +170,24 @@
         val uri = fp.getFileUri(context, file)
 
         share.putExtra(Intent.EXTRA_STREAM, uri)
+        context.startActivity(Intent.createChooser(share, "Backup via:"))
+    }
+
+    private fun shareDatabases(context: Context, files: List<File>) {
+        // A single file keeps the plain send action, because some targets accept one attachment
+        // but do not offer themselves for several.
+        if (files.size == 1) {
+            shareDatabase(context, files.first())
+            return
+        }
+
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+        share.type = "application/octet-stream"
+
+        val fp = BackupFileProvider()
+        val uris = ArrayList(files.map { fp.getFileUri(context, it) })
+
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         context.startActivity(Intent.createChooser(share, "Backup via:"))
     }
 
